When the user asks the broken-configuration dialog to reconnect, the whole interface freezes until the login attempt ends. The dialog stops repainting, gives no sign that anything is happening, and extra clicks or key presses pile up and are acted on afterwards. A slow attempt looks like a crash.

The dialog should stay alive during the attempt and show that it is working. Until the outcome is known, it should refuse a second attempt and refuse to be closed or quit. The success and failure messages, and what happens after each, should stay as they are today.

The cause is where the login runs. reconnectAction is called straight from the actionPerformed of the reconnect action, so it executes on the event dispatch thread, and its first statement is ConfigManager.getInstance().login(null, 50). Until that call returns or throws, no Swing event is handled anywhere in the application. Nothing repaints, and the button cannot even redraw itself as released.

The freeze also has a less obvious effect. Input that arrives during the call is queued, not dropped. If the user presses the reconnect button again out of impatience, that press is handled once the first attempt and its message box are over, and it can start another attempt. A click on the quit button made during the freeze can likewise take effect late, after a failure has been reported, when the user may already have decided to try again.

I move only the login off the event thread and keep everything that touches the dialog on it. SwingWorker fits this exactly: doInBackground makes the same login call with the same arguments, and done comes back on the event thread, where the result can be stored and the message boxes shown. Simply setting a wait cursor before the existing call would be cheaper, but the window would still be dead and the queued clicks would still be replayed.

While the attempt runs, the dialog needs a visible sign of life. An indeterminate JProgressBar under the message label does that without any new wording, which matters because the texts come from ResMsgVoc and I do not want to depend on a key that may not exist there. I have no true measure of progress to display, so an indeterminate bar is also the honest choice. A wait cursor goes with it.

Showing the bar must not squeeze the label or the buttons. The dialog is sized once by pack, so I let pack run with the bar in place and hide it right afterwards. The room for it is then already counted in the window height, and it can appear and disappear without another resize.

Next comes what the user may do during the attempt. The reconnect action is one object shared by the button and the CECILIA_ENTER entry, so disabling the action greys the button and should also silence the key, assuming the entry is used as an ordinary Swing binding. I still put a check at the top of reconnectAction, because that method is protected and can be called without going through the action. A call that finds an attempt in progress returns and does nothing.

Allowing the user to quit during an attempt is tempting, but I decide against it. The dialog is modal, so hiding it releases whoever opened it, and that code probably looks at _result straight away. If the login then succeeded in the background, the caller would already have acted on a negative answer. Today nobody can leave in the middle of an attempt either, since the interface is frozen, so disabling the quit action keeps the existing rule and makes it visible.

The window's own close button needs the same treatment, or it would be a way around the disabled quit action. I remember the current default close operation when the attempt starts, set DO_NOTHING_ON_CLOSE, and put the remembered value back when it ends. That way I do not have to assume which value the parent class chose. If JDialogCecilia also hides the window from a listener of its own, that would bypass this setting, so it is worth checking.

Errors need care because SwingWorker wraps whatever doInBackground throws in an ExecutionException. A ConfigException must still produce the CONFIG_STD_NOTFOUND message with its own text, so I look at the cause and not at the wrapper. Unchecked exceptions and errors currently escape reconnectAction on the event thread, with no message box. I rethrow the cause from done so they still surface there and are not swallowed. In both cases the dialog returns to its idle state before the outcome is examined, so even an unexpected failure cannot leave it locked with every control disabled.

Suppose login throws a ConfigException whose message is "timeout" after twenty seconds. Under the present lines the interface is dead for those twenty seconds, then the error box appears with "timeout" passed to the format, and a second press made at second five is handled after the box is closed. Under the new lines the bar moves for twenty seconds, the press at second five is ignored because the action is disabled, the same error box appears with the same argument, and the dialog stays open with both buttons usable again.

Now take a login that returns normally after two seconds. At present _result becomes true, the CONFIG_STD_RECONNECT_OK message is shown and the dialog is hidden, all inside one button event. With the change, the button event ends at once, and two seconds later the same three steps happen in the same order from done. Because the opener is held by the modal dialog until setVisible(false), it still regains control only after _result is set.

Callers should therefore notice nothing in how they use the dialog. The application opens it through displayIfNotVisible, and in one place directly with setVisible(true); neither goes near the login. What does change is that timers and other events in the application can now run during an attempt. The other point to check is that ConfigManager.login is safe to call off the event thread, in particular that it opens no window of its own. The null first argument suggests that it probably does not, but that is an inference.

One smaller point is keyboard use. Disabling the focused button makes Swing move the focus away, and with both buttons disabled it may end up nowhere useful. When the dialog goes idle again I ask for the focus on the reconnect button, so a user working from the keyboard can retry after a failure without reaching for the mouse.

A test should pin down the transitions with a login that can be held open. While it is held, both actions are disabled, the bar is visible, a second call to reconnectAction starts no further login, and a window closing request leaves the dialog up. After a release that ends in ConfigException, the controls are enabled, the bar is hidden, _result is not set to true and the dialog is still showing. After a normal release, _result is true before the dialog hides. An unchecked exception should also leave the controls enabled, since that is the path most easily forgotten.

@@ -4,17 +4,20 @@
  * lays out a message label and two buttons whose actions call reconnectAction or hide the dialog.
  * displayIfNotVisible opens it only when it is not already on screen. A successful reconnect sets
  * _result, confirms and closes the dialog, while a failed one reports the error and leaves the
- * dialog open for another try.
+ * dialog open for another try. The attempt runs in the background: until it ends, the dialog shows
+ * a progress bar and can neither be closed nor start a second attempt.
  */
 package com.ralrolin.cecilia.core;
 
 import com.ralrolin.cecilia.core.swing.JDialogCecilia;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Dialogue pour reconnecter Cecilia a la configuration standard.
@@ -43,6 +48,14 @@
 		return _instance;
 	}
 
+	// State of the reconnect attempt, used on the event dispatch thread once the dialog is built
+	private AbstractAction _actReconnect;
+	private AbstractAction _actQuit;
+	private JButton _reconnectButton;
+	private JProgressBar _progress;
+	private boolean _reconnecting = false;
+	private int _idleCloseOperation;
+
 	private ConfigReconnectDlg(Window owner, String title) throws HeadlessException {
 		super(owner);
 		make();
@@ -73,6 +86,8 @@
 		JPanel contenuCreate = new JPanel(new BorderLayout());
 		contenuCreate.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		contenuCreate.add(new JLabel(ResMsgVoc.getString("CONFIG_STD_BROKEN")), BorderLayout.CENTER);
+		_progress = new JProgressBar();
+		contenuCreate.add(_progress, BorderLayout.SOUTH);
 
 		north.add(contenuCreate, BorderLayout.CENTER);
 		// ///////////////////////////////////////////////////////////////
@@ -89,6 +104,8 @@
 		};
 		JButton applyButton = new JButton(actOK);
 		control.add(applyButton);
+		_actReconnect = actOK;
+		_reconnectButton = applyButton;
 		// The same action object backs the button and the entry named CECILIA_ENTER, so both lead
 		// to the one reconnect path.
 		putAction("CECILIA_ENTER", actOK);
@@ -102,12 +119,15 @@
 		JButton annulButton = new JButton(annulAction);
 		control.add(annulButton);
 		putAction("CECILIA_CANCEL", annulAction);
+		_actQuit = annulAction;
 		panAction2.add(control);
 
 		contenuUp2.add(panAction2, BorderLayout.CENTER);
 		north.add(contenuUp2, BorderLayout.SOUTH);
 
 		pack();
+		// Hidden only after pack, so the window already has room for the bar when it appears.
+		_progress.setVisible(false);
 		// Modality is set once after pack, so every later setVisible(true) blocks its caller until
 		// the dialog closes.
 		setModal(true);
@@ -115,18 +135,75 @@
 	// ///////////////////////////////////////////////////////////////////////////////////
 
 	// ///////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts one attempt and returns at once; the outcome is handled later on the event dispatch
+	 * thread. A call made while an attempt is running does nothing.
+	 */
 	protected void reconnectAction() {
-		try {
-			// Login failures arrive as ConfigException and are caught below, so _result is set and
-			// the success message shown only when login returns normally.
-			ConfigManager.getInstance().login(null, 50);
-			_result = true;
-			JOptionPane.showMessageDialog(this, ResMsgVoc.getString("CONFIG_STD_RECONNECT_OK"), this.getTitle(),
-					JOptionPane.INFORMATION_MESSAGE);
-			this.setVisible(false);
-		} catch(ConfigException ce) {
+		if (_reconnecting)
+			return;
+		setReconnecting(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				ConfigManager.getInstance().login(null, 50);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// Back to idle first, so that no outcome can leave the dialog locked.
+				setReconnecting(false);
+				try {
+					get();
+					reconnectSucceeded();
+				} catch(ExecutionException ee) {
+					reconnectFailed(ee.getCause());
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Hiding the dialog releases its caller, so every way to close it is blocked while the outcome
+	 * of the attempt is unknown.
+	 */
+	private void setReconnecting(boolean running) {
+		_reconnecting = running;
+		_actReconnect.setEnabled(!running);
+		_actQuit.setEnabled(!running);
+		_progress.setIndeterminate(running);
+		_progress.setVisible(running);
+		if (running) {
+			_idleCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setDefaultCloseOperation(_idleCloseOperation);
+			setCursor(Cursor.getDefaultCursor());
+			// Disabling the button took the focus away from it.
+			_reconnectButton.requestFocusInWindow();
+		}
+	}
+
+	private void reconnectSucceeded() {
+		_result = true;
+		JOptionPane.showMessageDialog(this, ResMsgVoc.getString("CONFIG_STD_RECONNECT_OK"), this.getTitle(),
+				JOptionPane.INFORMATION_MESSAGE);
+		this.setVisible(false);
+	}
+
+	private void reconnectFailed(Throwable cause) {
+		// Login failures arrive as ConfigException; anything else is unchecked and is rethrown.
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		} else if (!(cause instanceof ConfigException)) {
+			throw (RuntimeException) cause;
+		} else {
 			JOptionPane.showMessageDialog(this, 
-					ResMsgVoc.msgFormat("CONFIG_STD_NOTFOUND", ce.getMessage()),
+					ResMsgVoc.msgFormat("CONFIG_STD_NOTFOUND", cause.getMessage()),
 					this.getTitle(),
 					JOptionPane.ERROR_MESSAGE);
 		}
